The conversation filter only ever accumulates per-account flags and gives nothing back except single lookups. Nothing can tell which contacts the current account has blocked, so a screen listing blocked conversations cannot be built from the stored flags. There is also no way to undo a two-way relation mark once it is set, so a deleted conversation stays marked for good. Unblocking writes a false entry instead of clearing it. The filter should be able to report the blocked contacts, reset all blocks, and forget a single contact's flags entirely, without changing how existing flags are read.

Right now the filter keeps two kinds of flags per contact in one SharedPreferences file per account. These are a "relation_" key written by showContact and a "block_" key written by setBlocked. Readers only ever ask about one contact at a time: isHidden and isBlocked each look up a key and fall back to false when it is absent. That covers the filtering job. It leaves the stored state write-only from the point of view of anything that needs the whole picture.

The first gap is enumeration. There is a blacklist view model in the program, and a group member dialog asks isBlocked for a single user. Nothing can ask "who is blocked under this account?" The answer already sits in the preferences file, just keyed per contact. Asking callers to track blocked ids separately would duplicate state that this class already owns. So the filter should return them itself.

The second gap is that flags never go away. showContact only ever puts true. Once a pair has been marked as two-way, a later one-way topic conversation with the same contact is shown even if the old conversation was deleted long ago. There is no call that drops a contact's flags. The third gap is smaller: setBlocked(id, false) stores an explicit false. The file fills with dead entries, and any enumeration has to remember to skip them.

I want getBlockedContacts, clearBlocked and forgetContact on the filter, plus a setBlocked that removes the key on unblock. All of them work against the same prefs field and the same key scheme that isHidden already uses. I am not putting this in the repository layer. That layer probably only delegates to this class, and the key scheme is private here. Enumerating keys from outside would mean exposing the prefixes.

To enumerate safely I pull the two literal prefixes out into constants, RELATION_PREFIX and BLOCK_PREFIX. relationKey and blockKey build keys from those constants, and the new code parses keys with the same ones. The key strings stay exactly "relation_" and "block_". Files already written by the app keep being read the same way, so no stored format changes.

getBlockedContacts walks prefs.getAll() and keeps the keys that start with BLOCK_PREFIX. It keeps an entry only when its value is Boolean.TRUE, then strips the prefix. Checking the value rather than mere presence matters: files written before this change can still hold block_x = false entries from earlier unblocks. The result is sorted so the order is stable across calls, since getAll gives no order. It comes back unmodifiable so nobody mistakes it for a live view. Before setAccount has been called, prefs is null and the method returns an empty list. That matches how isBlocked answers false in that state.

Here is an example. Suppose the file holds block_7 = true, block_12 = true, block_3 = false and relation_7 = true. Today nothing can produce a list from that at all. With the new method the result is ["12", "7"]. "3" is skipped for its false value, and relation_7 is skipped for its prefix. The sort is by string, so "12" comes before "7". I note that in the Javadoc by saying "sorted" and nothing more specific. Ids are strings here, and callers that need numeric order can sort again.

setBlocked keeps its signature and its observable effect. Take contact "7" blocked and then unblocked. Today the file ends with block_7 = false. With the new lines it ends with no block_7 key at all. isBlocked("7") returns false in both cases, because the getBoolean default is false, and isHidden's block check behaves the same. So callers that pass false today, such as the blacklist and discover view models, see nothing different. I use a single Editor with either putBoolean(..., true) or remove(...), then apply, so it is still one asynchronous write as before.

clearBlocked collects every key with BLOCK_PREFIX, whatever its value, and removes them all in one editor. Relation keys are left alone, because unblocking everyone should not also hide topic conversations that were legitimately opened both ways. forgetContact removes both the relation key and the block key for one id. After that, a conversation whose last message is this account's own topic attachment is hidden again until showContact marks it. That is the right state after a conversation has been deleted. I use removal and not putBoolean(false) for the same reason as in setBlocked: absent and false already read alike.

Edge cases: all new methods are no-ops or return empty when prefs is null, which keeps the promise in the class header. Because prefs is per account, switching accounts with setAccount switches which blocked set is listed and cleared. The account "42" case still opens RecentContactFilter_42, untouched. An id that itself starts with "block_" would still parse correctly, because only the leading prefix is stripped. The relation prefix cannot be confused with the block prefix, since neither is a prefix of the other.

The header comment currently says that before setAccount showContact and setBlocked "do nothing". That stays true, but it no longer covers all the writers. I extend it to name the new ones and the empty result of the listing. The setBlocked Javadoc gets a line saying that unblocking removes the entry. The existing key comment, which maps "7" to "relation_7" and "block_7", is still accurate once the prefixes become constants.

Imports: the new methods need List, ArrayList, Collections and Map from java.util. I add them as their own group above the javax.inject imports, matching the blank-line grouping the file already uses. No other library is needed. getAll, Editor.remove and Editor.putBoolean are all part of the SharedPreferences API the class already depends on.

For tests, the repository test already builds the filter directly with an application and a ChatIgnoreFilter, so the new behaviour can be pinned the same way. After setAccount, block "12" and "7" and unblock "3". Then expect getBlockedContacts to be ["12", "7"], and expect the file to have no block_3 key. Pre-seed a block_5 = false entry and check it is not listed. Call forgetContact on a contact marked by showContact, and check that a self-sent topic conversation with it reads as hidden again. Call clearBlocked and check that the list is empty while relation flags survive. Finally, check that every method is harmless and the list is empty before setAccount.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a recent-contact entry from the NIM SDK should be hidden from the conversation
  * list, and stores the per-account flags that feed that decision. setAccount must be called first:
- * until then account and prefs are null, isHidden returns false for every contact, and showContact
- * and setBlocked do nothing. Flags live in a SharedPreferences file named after the account, so
+ * until then account and prefs are null, isHidden returns false for every contact, showContact,
+ * setBlocked, clearBlocked and forgetContact do nothing, and getBlockedContacts returns an empty
+ * list. Flags live in a SharedPreferences file named after the account, so
  * switching accounts switches to a separate set of relation and block flags. The blacklist check
  * is handed to the injected ChatIgnoreFilter.
  */
@@ -13,6 +14,11 @@
 import android.content.SharedPreferences;
 
 import com.netease.nimlib.sdk.msg.model.RecentContact;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -46,6 +52,16 @@
      */
     private static final String PREFIX = "RecentContactFilter_";
 
+    /**
+     * Key prefix of the two-way relation flag of a contact.
+     */
+    private static final String RELATION_PREFIX = "relation_";
+
+    /**
+     * Key prefix of the block flag of a contact.
+     */
+    private static final String BLOCK_PREFIX = "block_";
+
     private final Application application;
 
     private final ChatIgnoreFilter blacklist;
@@ -118,10 +134,17 @@
 
     /**
      * 屏蔽会话
+     * Unblocking removes the entry instead of storing false; both read as not blocked.
      */
     public void setBlocked(String contactId, boolean blocked) {
         if (prefs != null) {
-            prefs.edit().putBoolean(blockKey(contactId), blocked).apply();
+            SharedPreferences.Editor editor = prefs.edit();
+            if (blocked) {
+                editor.putBoolean(blockKey(contactId), true);
+            } else {
+                editor.remove(blockKey(contactId));
+            }
+            editor.apply();
         }
     }
 
@@ -130,15 +153,64 @@
     }
 
     /**
+     * Returns the ids of all contacts blocked under the current account, sorted. Block entries
+     * stored as false are skipped. Returns an empty list before setAccount is called.
+     */
+    public List<String> getBlockedContacts() {
+        if (prefs == null) {
+            return Collections.emptyList();
+        }
+        List<String> blocked = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(BLOCK_PREFIX) && Boolean.TRUE.equals(entry.getValue())) {
+                blocked.add(key.substring(BLOCK_PREFIX.length()));
+            }
+        }
+        Collections.sort(blocked);
+        return Collections.unmodifiableList(blocked);
+    }
+
+    /**
+     * Removes every block entry of the current account. Relation flags are kept.
+     */
+    public void clearBlocked() {
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(BLOCK_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops both the relation flag and the block flag of one contact, e.g. after its conversation
+     * is deleted. A later self-sent topic conversation with it is hidden again until showContact
+     * marks it.
+     */
+    public void forgetContact(String contactId) {
+        if (prefs != null) {
+            prefs.edit()
+                    .remove(relationKey(contactId))
+                    .remove(blockKey(contactId))
+                    .apply();
+        }
+    }
+
+    /**
      * Both key kinds share one file, e.g. contact "7" maps to "relation_7" here and "block_7"
      * below.
      */
     private String relationKey(String account) {
-        return "relation_" + account;
+        return RELATION_PREFIX + account;
     }
 
     private String blockKey(String account) {
-        return "block_" + account;
+        return BLOCK_PREFIX + account;
     }
 
 }
